The code in `readAsset` that turns each configured bridge name and class name into a registered bridge is buried under several levels of nested checks, some of which can never fail. This makes it hard to see when an entry is skipped and what loading one involves. Please simplify it without changing which bridges get loaded, the order of the steps or how failures are handled.

The loop in `readAsset` does two jobs at once. It decides whether an entry from the properties deserves loading, and it carries out the loading: resolving the class, instantiating it, storing the instance in `mJsConfig` and registering the class through `AliWvAppMgr`. Both are expressed as one pyramid of four `if` statements, two around a `try` and two inside it, so the statements that matter sit at the deepest indentation. Two of those conditions carry no information. `Class.forName` either returns a class or throws, and `newInstance` either returns an object or throws, so the tests of `apiClass` and `apiObject` against null are always true. They suggest a case where a class is registered without a stored instance, and no such case exists.

I want the loop to hold only the decision and a small private method, `loadBridge`, to hold the work for a single entry. The two conditions that really filter entries, a non-empty class name and a name not yet in `mJsConfig`, fold into one `if`. I considered leaving everything inline and flattening it with `continue`, but the `try` would still sit in the middle of the loop and the two jobs would stay mixed. I also leave the `Enumeration` alone: switching to another way of walking the keys could alter the iteration order, and that has nothing to do with the nesting.

The exception boundary needs the most care. Today the `try` covers one entry, so a failure prints its stack trace and the loop moves on to the next key. The `try` in `loadBridge` has the same extent and still catches `Exception`, so one broken entry cannot stop the others. The order inside it also has to hold: the instance goes into `mJsConfig` before `registerPlugin` runs. If the constructor throws, neither step happens; if registration throws, the instance is already stored. Both outcomes match the present ones.

Take an entry `demo` with an empty value. The present lines stop at the outer `if`, because `value.equals("")` is true; the new lines stop as well, because `TextUtils.isEmpty("")` is true, and a null value is rejected by either form. Now take `demo` with a class name that does not exist. At present `Class.forName` throws `ClassNotFoundException`, the trace is printed, and `mJsConfig` gains nothing. In `loadBridge` the same exception leaves from the same call, ahead of the put and the registration, with the same result. For a valid class, both versions store one new instance under `demo` and then register the class under that name.

A test should pin down that an unresolvable class name does not prevent a valid entry from loading, whichever is visited first, that an empty class name is ignored, and that a name already present in `mJsConfig` keeps its existing object. The raw `Class` type stays as it is, since I would first have to check what `registerPlugin` accepts, and tightening it is a separate matter.

@@ -96,6 +96,23 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Creates the bridge and registers its class; a failure is printed and skips only this bridge.
+	 */
+	private void loadBridge(String name, String className) {
+		try {
+			// 注册到windvane里面去,统一管理
+			Class apiClass = Class.forName(className);
+			// Stored as Object; getBridge casts it to AliWvJsInterface when the bridge is
+			// looked up.
+			mJsConfig.put(name, apiClass.newInstance());
+			// 注册到windvane容器里面去
+			AliWvAppMgr.getInstance().registerPlugin(name, apiClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void readAsset(){
 		Properties props = new Properties();
 		try {
@@ -111,27 +128,8 @@
 		while (en.hasMoreElements()) {
 			String key = en.nextElement().toString();
 			String value = props.getProperty(key);
-			if (value != null && !value.equals("")) {
-				if (mJsConfig.get(key) == null) {
-					try {
-						// 注册到windvane里面去,统一管理
-						Class apiClass = Class.forName(value);
-						if (apiClass != null) {
-							Object apiObject = apiClass
-									.newInstance();
-							if (apiObject != null) {
-								// Stored as Object; getBridge casts it to AliWvJsInterface when
-								// the bridge is looked up.
-								mJsConfig.put(key, apiObject);
-							}
-							// 注册到windvane容器里面去
-							AliWvAppMgr.getInstance().registerPlugin(key,
-									apiClass);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			if (!TextUtils.isEmpty(value) && mJsConfig.get(key) == null) {
+				loadBridge(key, value);
 			}
 		}
 	}
